The flashcard deck only works in one direction. Every card opens on the German word, and turning it shows the Persian meaning, so a learner can practise recognising words but never recalling them.

Let the learner choose, while in a deck, whether German or Persian is the prompt. With Persian as the prompt, nothing on the unturned card may give the German away, including the sound button, and the hint text should fit that direction. Changing direction must not leave an answer showing. A deck still opens with German first and looks as it does today, apart from the visible choice.

The card area draws the German line and its SpeakButton unconditionally, and only the Persian line, the two example lines and the hint depend on flipped. That fixes the direction: German is always the prompt and Persian always the answer. Recognising a word and producing it are different skills, and the second is the one a learner needs to speak, so a deck that trains only the first leaves out half of the exercise.

The data for the other direction is already on each card. The card has card.german, card.persian, an audio text and both example lines, and the flipped flag already means that the answer is open. Nothing has to change in what is loaded or in how a card is rated. What is missing is a choice of which line stands outside the flipped condition, so this is purely a matter of display and can live in this screen.

I hold the choice as one more remembered flag, persianPrompt, keyed on sectionId like ratings, index, flipped and done. It starts as false, which is today's direction. A parameter on the screen would be the other option, but then whoever opens the screen would have to decide before the learner sees the deck, and the learner could not switch on finding it too hard. A saved preference would be heavier and would need storage, which this need does not justify.

The flag alone is not quite enough, because a card may have a blank Persian line. The screen already treats the example lines and the audio text as possibly blank, so I do not want to assume the meaning is always filled in. With Persian first, such a card would show nothing but a hint, and the learner would have no prompt at all. I therefore derive a per-card value, persianFirst, which is true only when the learner has chosen Persian and card.persian is not blank. A card without a meaning falls back to German first, while the choice for the deck stays as it is.

Inside the card, the Persian prompt goes on top in the headline style when persianFirst is true. The row with the German text and the SpeakButton shows when the card is turned or when persianFirst is false. The button has to travel with the text: it speaks card.audioText, or card.german when that is blank, so leaving it on the unturned card would read the answer aloud. The Persian answer line then appears only when the card is turned and Persian is not already the prompt, otherwise the meaning would stand there twice.

Take a card with german "der Tisch" and persian "میز", not yet turned. Today it shows "der Tisch", the sound button and the hint "برای دیدن معنی بزن". With German first it shows exactly the same three things, since persianFirst is false and the row's condition holds. With Persian first it shows "میز" and the hint "برای دیدن کلمهٔ آلمانی بزن", with no German text and no sound button.

Once the same card is turned, German first gives "der Tisch" with its button, then "میز", then any examples, in the order they have now. Persian first gives "میز" on top, then "der Tisch" with its button, then the examples. The examples stay behind flipped in both directions. A German example very likely contains the word being asked for, so showing it early would spoil the Persian prompt just as the sound would. The separate blank checks on the two example lines remain as they are.

The second input worth following is a card with german "doch" and a blank persian. If Persian is chosen for the deck, persianFirst still works out as false, so the unturned card shows "doch", the button and the usual hint about the meaning. Without the blank check it would show an empty line and a hint to reveal the German, which tells the learner nothing. The control above the card keeps marking Persian as chosen, because it reflects the deck and not this one card.

Switching direction on a turned card needs care. If flipped stayed true, both languages would remain on screen and the rating buttons with them, since they show when flipped is true and done is false. So a real change of direction also sets flipped to false, and the learner meets the card covered again. Choosing the direction that is already active does nothing, because an accidental tap there should not close an open answer. Neither path touches index or ratings, so the position in the deck and the ratings given so far survive a switch.

For the control I prefer two labelled options side by side over a single button that swaps its text. With a swapping label it is never clear whether it names the current state or the one a tap leads to. Two options in a selectable group, each with the radio button role, show which is active and give accessibility services the same information. Bold text and the theme's primary colour mark the active one, so the difference does not rest on colour alone. I give the labels enough padding to be comfortable to tap.

Ratings keep their meaning in both directions: each button still passes the same CardRating for the card on screen. I deliberately do not record which direction a rating came from. That would reach into FlashcardRateHandler and probably into whatever it stores, and it is a separate decision from letting the learner practise both ways. The comment at the top needs a sentence on the direction, since it describes the screen's remembered state and what a tap does.

A UI test should pin down four things. A fresh deck shows the German text and the old hint. After Persian is chosen, the unturned card has the Persian text but neither the German text nor the sound button, and a tap brings both in. Switching while the card is turned hides the answer and the rating buttons and leaves the counter where it was. A card with a blank meaning still opens on its German word when Persian is chosen.

@@ -2,7 +2,9 @@
  * Runs a flashcard deck for one section. It finds the section in vm.levels by level, lesson and
  * section id, and keeps the items of its VocabCardStep steps as the deck. The ratings, current
  * index, flipped and done flags live in remembered state keyed on sectionId, so opening another
- * section starts a fresh deck. Tapping the card toggles flipped. The three rating buttons show
+ * section starts a fresh deck. Tapping the card toggles flipped. A deck opens with German as the
+ * prompt, and the row above the card can make Persian the prompt instead; that choice is remembered
+ * in the same way, but only this screen reads it. The three rating buttons show
  * only when the card is flipped and the deck is not done, and each passes its CardRating to
  * FlashcardRateHandler, which shares those same state holders with this screen.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -25,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.talvalia.learn.domain.model.VocabCardStep
@@ -65,6 +71,9 @@
     val index = remember(sectionId) { mutableIntStateOf(0) }
     val flipped = remember(sectionId) { mutableStateOf(false) }
     val done = remember(sectionId) { mutableStateOf(false) }
+    // The learner's choice for the whole deck: false asks with the German word, true with the
+    // Persian meaning.
+    val persianPrompt = remember(sectionId) { mutableStateOf(false) }
     val toast = LocalToastHost.current
     val tts = rememberTtsManager()
 
@@ -89,6 +98,9 @@
         // cards[index] throws once index reaches cards.size, so index must stay within 0 until
         // cards.size.
         val card = cards[index.intValue]
+        // A card with a blank meaning would have no prompt in the Persian direction, so it keeps
+        // German first whatever the deck's choice is.
+        val persianFirst = persianPrompt.value && card.persian.isNotBlank()
         Column(
             Modifier.padding(p).fillMaxSize().padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -96,21 +108,39 @@
         ) {
             // The counter is 1-based. For example, index 0 in a 12-card deck shows "1 / 12".
             Text("${index.intValue + 1} / ${cards.size}", color = InkMuted, style = MaterialTheme.typography.labelLarge)
+            FlashcardDirectionRow(persianPrompt.value) { choice ->
+                // A real change covers the card again, so the answer does not stay open. Choosing
+                // the active direction leaves the card alone.
+                if (choice != persianPrompt.value) {
+                    persianPrompt.value = choice
+                    flipped.value = false
+                }
+            }
             // A tap anywhere on the card toggles between the prompt and the answer, and a second
             // tap hides the answer again.
             AppCard(Modifier.clickable { flipped.value = !flipped.value }) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    GermanText(card.german, Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall)
-                    SpeakButton(card.audioText.ifBlank { card.german }, tts)
+                if (persianFirst) {
+                    Text(card.persian, style = MaterialTheme.typography.headlineSmall)
+                }
+                // The speak button stays with the German text, because its sound would give the
+                // answer away on an unturned Persian card.
+                if (flipped.value || !persianFirst) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        GermanText(card.german, Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall)
+                        SpeakButton(card.audioText.ifBlank { card.german }, tts)
+                    }
+                }
+                if (flipped.value && !persianFirst) {
+                    Text(card.persian, color = BusuuBlue, style = MaterialTheme.typography.titleLarge)
                 }
                 if (flipped.value) {
-                    Text(card.persian, color = BusuuBlue, style = MaterialTheme.typography.titleLarge)
                     // Each example line is checked on its own, so a German example shows even when
                     // its Persian line is blank, and the reverse also holds.
                     if (card.exampleDe.isNotBlank()) GermanText(card.exampleDe, style = MaterialTheme.typography.bodyLarge)
                     if (card.exampleFa.isNotBlank()) Text(card.exampleFa, color = InkMuted, style = MaterialTheme.typography.bodyMedium)
                 } else {
-                    Text("برای دیدن معنی بزن", color = InkMuted, style = MaterialTheme.typography.bodyMedium)
+                    val hint = if (persianFirst) "برای دیدن کلمهٔ آلمانی بزن" else "برای دیدن معنی بزن"
+                    Text(hint, color = InkMuted, style = MaterialTheme.typography.bodyMedium)
                 }
             }
             // Once done is set, the buttons stay hidden even on a flipped card, so no further
@@ -123,3 +153,30 @@
         }
     }
 }
+
+/** The two directions of a deck side by side; onSelect gets true when Persian should be the prompt. */
+@Composable
+private fun FlashcardDirectionRow(persianPrompt: Boolean, onSelect: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        FlashcardDirectionOption("آلمانی به فارسی", selected = !persianPrompt) { onSelect(false) }
+        FlashcardDirectionOption("فارسی به آلمانی", selected = persianPrompt) { onSelect(true) }
+    }
+}
+
+/** One direction label; weight and colour both mark the selected one. */
+@Composable
+private fun FlashcardDirectionOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        // The padding comes after selectable, so it belongs to the area that can be tapped.
+        Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        color = if (selected) MaterialTheme.colorScheme.primary else InkMuted,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
